An install postback that fails while the offer list screen is open is logged and then dropped. The stored record stays, but nothing picks it up again until something asks for that package once more, so a short network outage delays the user's reward. Overlapping requests for one package can also report the same click key twice.

While the screen is alive, a failed postback should be attempted again a limited number of times, with growing pauses. Attempts for one package must never overlap, and a new request should still be tried without waiting out a pause.

The present processInstallPackagePostback launches one coroutine per call. That coroutine checks that the package is installed, reads the first click key, calls postbackRepository.postback and deletes the stored record if the result is a success. If the result is a failure, it logs the error, prints the stack trace and ends. The record is left in place, which is right, but nothing in the function arranges another attempt.

That leaves recovery to chance. The file header says that stored packages are collected on creation, so a later ViewModel probably picks the record up, but the user may not open the list again for a long time. A failed postback is often temporary, and the screen that could repeat it is still open.

The second problem is in the same function. Two calls for one package start two independent coroutines, and the click key disappears only after a successful postback and delete. While the first coroutine is suspended in postback, the second can read the same key and send it again. Retries would make such overlaps more likely, so I want to solve both problems together rather than add repetition on top of an unguarded path.

Take a package com.example.app with click key k1, where the first postback fails and the next would succeed. Under the present lines, one call gives one postback of k1, one error log and a record that stays. Under the new lines, the first failure schedules a wait of 2000 ms, the second attempt posts k1 successfully, and the record is deleted without anyone calling again.

Now take two calls for com.example.app that arrive while no postback has finished. At present both can read k1, and both post it. With the new code the second call waits for the first attempt to end. If that attempt posts and deletes, the second call should find no click key, so it logs that it is skipping and stops. If the first attempt fails, the second call makes its own attempt straight away.

For the exclusion I use one Mutex per package name instead of a set of running packages whose duplicates are dropped. Dropping a request would lose it when the running attempt ends without posting, for example because the install check came a moment too early. Waiting loses nothing, because the waiting request repeats the whole check with fresh data. A single Mutex for all packages would be simpler, but one slow postback would then hold up every other package.

The pause must not happen while the lock is held, or a fresh request would sit behind a wait of several seconds, although today it is tried at once. So a failed attempt starts a separate job that waits and then makes the next attempt, and postbackRetries remembers that job. Any attempt that takes the lock first removes and cancels a retry that is still waiting. A new request therefore replaces the old schedule and starts again from attempt 1.

There is a trap in that cancellation. The retry job itself goes on to make the attempt, and if it were still in the map, it would cancel itself. It therefore removes its own entry as soon as the delay is over. From then on it counts as a running attempt, which a newer request waits for and does not cancel. The next retry is scheduled while the lock is still held, so a waiting request always sees that entry and can replace it.

The limit is four attempts in one series. The waits double from 2000 ms, so they are 2000, 4000 and 8000 ms, and a series that keeps failing waits 14000 ms in total. After the fourth failure it logs that it gives up, and the record stays stored as it does now. Retrying without a limit would keep the radio busy on an open screen for a click key that the server may simply reject.

Not every ending deserves a retry. A package that is not installed and a package without a click key return early, exactly as they do now, because repeating the postback cannot help there. A failed result is retried, and so is an exception from the click key lookup or from postback itself. An exception from deleteInstallPackage after a successful postback is different, because the server already has the key. I record the success before the delete, so a failing delete is only logged and does not cause another postback in that series.

Cancellation needs attention, because runCatching also catches CancellationException. Today that costs only a misleading log line, since the coroutine ends anyway. With retries, a cleared ViewModel could reach the scheduling step, so I call ensureActive just before it. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as one, and a timeout is exactly the kind of failure that should be tried again. Retries run in viewModelScope, so they end with the screen.

The position of the two maps matters. The init block calls processInstallPackage, which probably reaches the postback code, and viewModelScope normally runs a launched coroutine immediately when it is started on the main thread. If the maps were declared below init, an early package could meet a field that is still null. I therefore declare them above the init block and say why in a comment. Both maps are touched only inside viewModelScope coroutines, so they stay on the main thread even if a caller is on another one.

Callers keep the same entry point: processInstallPackagePostback still takes a package name and returns at once. What they can notice is that a failing package may lead to up to four postbacks from one call, and that a second overlapping call waits. Repeating a click key after a failure should be acceptable to the server, since the kept record already implies a later repeat, but that still has to be checked for failures that happen after the server has accepted the key.

A test should use a test main dispatcher with virtual time and fake repositories. It should pin down that a failure followed by a success posts twice and deletes once, that four failures post at 0, 2000, 6000 and 14000 ms and never again, and that two overlapping calls with a successful postback post once. It should also check that a call during a pause posts immediately and removes the old retry, that a failing delete triggers no second postback, and that clearing the ViewModel during a pause stops everything.

@@ -3,7 +3,9 @@
  * navigation arguments in SavedStateHandle are added to the address once as query parameters. They
  * are then swapped for the built address, and url publishes the result. On creation the class
  * collects stored install packages, and processInstallPackagePostback posts back each one that is
- * installed. sendInstallPackage queues package names that the screen reads through installPackage.
+ * installed. A failed postback is tried again a few times while this class is alive, and attempts
+ * for the same package never overlap. sendInstallPackage queues package names that the screen reads
+ * through installPackage.
  * Creation and clearing notify the VellezoBase open and close listeners.
  */
 package co.vellezo.offerwall.base.presenter.web
@@ -26,7 +28,11 @@
 import co.vellezo.offerwall.core.data.repo.UriHandlerRepository
 import co.vellezo.offerwall.core.data.repo.UserRepository
 import co.vellezo.offerwall.core.data.repo.ValueRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +47,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AOListWebViewModel(
     googleAdIdRepository: GoogleAdIdRepository,
@@ -73,6 +81,18 @@
     postbackRepository = postbackRepository
 ) {
 
+    /**
+     * One lock per package name, held for the length of a postback attempt. This and
+     * postbackRetries are declared above init because the coroutine started there can run at once
+     * and use them. Both are only touched from viewModelScope, so they stay on the main thread.
+     */
+    private val postbackLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Retries that are still waiting for their delay to pass, by package name.
+     */
+    private val postbackRetries = mutableMapOf<String, Job>()
+
     init {
         VellezoBase.openListener?.open()
         processInstallPackage()
@@ -112,6 +132,10 @@
         // Upstream flows keep running for 5 s after the last subscriber leaves, so a brief
         // resubscription does not restart them.
         private const val STOP_TIME_OUT_MILLISECOND = 5000L
+        // Attempts in one series, counting the first one.
+        private const val MAX_POSTBACK_ATTEMPTS = 4
+        // Wait after the first failed attempt. It doubles after each further failure.
+        private const val POSTBACK_RETRY_DELAY_MILLISECOND = 2000L
         const val KEY_SELECTED_TAB_SLUG = "tabSlug"
         const val KEY_SELECTED_TAG_SLUG = "tagSlug"
         const val KEY_VIEW_URL = "viewUrl"
@@ -214,27 +238,43 @@
     }
 
     /**
-     * A package that is not installed is skipped before any repository lookup. The return@launch
-     * inside runCatching leaves the whole coroutine, because runCatching is inline. Only the first
-     * click key emitted is used. The stored record is deleted only after a successful postback; on
-     * failure it stays in place.
+     * Starts a new series of attempts. It waits for an attempt that is already running for the
+     * same package, but replaces a retry that is only waiting for its delay.
      */
     fun processInstallPackagePostback(packageName: String) {
         viewModelScope.launch {
+            postbackInstallPackage(packageName, attempt = 1)
+        }
+    }
+
+    /**
+     * A package that is not installed is skipped before any repository lookup. The return@withLock
+     * inside runCatching leaves the whole locked block, because runCatching is inline. Only the
+     * first click key emitted is used. The stored record is deleted only after a successful
+     * postback; on failure it stays in place and a retry is scheduled.
+     */
+    private suspend fun postbackInstallPackage(packageName: String, attempt: Int) {
+        postbackLocks.getOrPut(packageName) { Mutex() }.withLock {
+            // This attempt takes the place of a retry that is still waiting.
+            postbackRetries.remove(packageName)?.cancel()
+
             val isInstallPackage = participateRepository.isInstalledPackage(packageName)
             AOLogger.i("isInstallPackage: $isInstallPackage for packageName: $packageName")
             if (!isInstallPackage) {
                 AOLogger.i("Package $packageName is not installed, skipping postback.")
-                return@launch
+                return@withLock
             }
+            var posted = false
             runCatching {
                 val clickKey = installPackageRepository.getClickKey(packageName).firstOrNull()
                 if (clickKey == null) {
                     AOLogger.i("ClickKey not found for packageName: $packageName, skipping postback.")
-                    return@launch
+                    return@withLock
                 }
 
                 val result = postbackRepository.postback(clickKey)
+                // Set before the delete, so that a failing delete does not repeat the postback.
+                posted = result.isSuccess
                 if (result.isSuccess) {
                     // first() suspends until the delete flow emits once, so the success log
                     // follows the deletion.
@@ -248,6 +288,32 @@
             }.onFailure { error ->
                 AOLogger.e("Error processing install package postback for packageName: $packageName, error: ${error.message}")
             }
+            if (!posted) {
+                // runCatching also catches cancellation, so stop here once the ViewModel is
+                // cleared.
+                currentCoroutineContext().ensureActive()
+                schedulePostbackRetry(packageName, failedAttempt = attempt)
+            }
+        }
+    }
+
+    /**
+     * Called with the package lock held. The delay runs in its own job after the lock is released,
+     * so a new request does not have to wait for it.
+     */
+    private fun schedulePostbackRetry(packageName: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_POSTBACK_ATTEMPTS) {
+            AOLogger.e("Postback given up after $failedAttempt attempts. packageName=$packageName")
+            return
+        }
+        val waitMillisecond = POSTBACK_RETRY_DELAY_MILLISECOND shl (failedAttempt - 1)
+        AOLogger.i("Postback retry in $waitMillisecond ms. packageName=$packageName")
+        postbackRetries[packageName] = viewModelScope.launch {
+            delay(waitMillisecond)
+            // From here on this job is a running attempt, which must not be cancelled as a
+            // waiting retry, not even by itself.
+            postbackRetries.remove(packageName)
+            postbackInstallPackage(packageName, attempt = failedAttempt + 1)
         }
     }
 
